The 11.0.4 wrapper for validate options can only hand out its raw string through getValue. Code that wants to know which option it holds must compare that string with one it spells out itself, or compare wrapper objects, which is unreliable because one option can have several wrappers. Let callers ask the wrapper directly, through isHint, isCheckMemberUniqueNames and isSeverity. The answer must depend on the option, not on which wrapper object is asked. A wrapper that holds no option should answer false to all three. What getValue returns must stay as it is.

The wrapper adapts ValidateOptionEnum, and apart from toString the only thing it says about the option inside is getValue, which returns exactly the string the wrapped enum reports. That is enough to display or pass on an option, but awkward for branching on one. Someone who wants to treat a severity option differently from a hint has to know how the generated enum spells each value and repeat that text in their own code, where a typing slip compiles happily and simply never matches.

The other shortcut a caller might try is comparing wrappers by reference. That does not hold up. The header says __newInstance reuses the wrapper stored as the Axis extension, but the constructor that takes a ValidateOptionEnum is public and just passes the object to _setCognosObject. I know the enumeration factory fills a list by constructing new wrappers around Hint, CheckMemberUniqueNames and Severity, and the validate option class also constructs a new wrapper around what it gets back. So two different wrappers can stand for the same option.

The three constants used by that factory are the options I want to name: Hint, CheckMemberUniqueNames and Severity. I give the wrapper one question for each, isHint, isCheckMemberUniqueNames and isSeverity, all resting on a single private helper, isOption, that takes the generated constant to compare against. The spelling of the values then stays in the generated enum, and the wrapper never repeats it as a literal.

For the comparison I have two choices: identity of the generated enum objects, or equality of their values. Identity is probably fine most of the time, since generated Axis enums tend to be shared constants. It does, however, lean on every path into the wrapper delivering the shared instance, which I would have to check. Comparing getValue on both sides needs no such assumption and uses a call the wrapper already makes, so I prefer it. It also means the answer agrees with what a caller sees from getValue.

I also consider one public method that takes a string and reports a match. It would be shorter, but it keeps the very problem I want to remove, because callers would still type the text themselves. Taking a ValidateOptionEnum publicly would avoid that, but it would push the generated type into calling code that the wrapper exists to shield. Three named questions are a little more code and much plainer to read at the call site.

The edge case that matters is a wrapper with nothing inside. The constructor without arguments leaves no generated object set by this class, and the other constructor can be handed null, as its comment already says. Today getValue on such a wrapper throws a NullPointerException, because it calls straight through to the missing object. For a yes or no question, false is the honest answer: an empty wrapper is not a hint, nor any other option. So isOption returns false when the cast object is null, while getValue keeps its present behaviour. I say so in both constructor comments, since that is where an empty wrapper comes from.

Take a wrapper built with new ValidateOptionEnumImpl_11_0_4(ValidateOptionEnum.Hint). Under the present code the only answer available is the string that Hint reports. With the new methods, isHint gives true while isSeverity and isCheckMemberUniqueNames give false, and a second wrapper built the same way gives the same three answers even though it is a different object. For new ValidateOptionEnumImpl_11_0_4(), getValue throws before and after, and all three questions give false.

The methods sit on this class, not on IValidateOptionEnum. Declaring them there would probably oblige the implementations for other versions to follow, which is a bigger step than this need justifies. The cost is that a caller holding only the interface type has to go on using getValue or work with the 11.0.4 class. Existing callers are unaffected: both constructors keep their signatures and bodies, and nothing new is stored in the wrapper. The header comment should mention the questions, so that a reader knows they compare values and not wrapper objects.

A test should build one wrapper for each of the three constants and check all three answers on each, so that a mix-up between two constants cannot slip through. It should also build two separate wrappers around the same constant and check that they agree, and check that an empty wrapper, made either way, answers false three times without throwing. Finally, it is worth pinning that getValue still equals the string of the wrapped constant, since that is what existing code relies on.

@@ -2,7 +2,9 @@
  * Adapts the generated ValidateOptionEnum to IValidateOptionEnum. __newInstance first checks the
  * object's Axis extension and returns any wrapper found there. Otherwise it builds one around the
  * object and, for a non-null object, stores it as that extension. Each method that reads data
- * casts the inherited cognosObject back to ValidateOptionEnum.
+ * casts the inherited cognosObject back to ValidateOptionEnum. isHint, isCheckMemberUniqueNames and
+ * isSeverity tell which option is wrapped; they compare enum values, so separate wrappers of one
+ * option give the same answers.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -17,7 +19,8 @@
 public class ValidateOptionEnumImpl_11_0_4 extends FusionObject implements IValidateOptionEnum, ICognos11_0_4 {
 
     /**
-     * Creates a new instance of ValidateOptionEnumImpl_11_0_4.
+     * Creates a new instance of ValidateOptionEnumImpl_11_0_4. As long as no generated object is set
+     * it stands for no option, and isHint, isCheckMemberUniqueNames and isSeverity return false.
      */
     public ValidateOptionEnumImpl_11_0_4() {
         super();
@@ -25,7 +28,8 @@
 
     /**
      * Passes the generated object to the inherited _setCognosObject; __newInstance reaches this
-     * constructor with null when it is given null.
+     * constructor with null when it is given null. A wrapper around null stands for no option, just
+     * like one made by the constructor without arguments.
      */
     public ValidateOptionEnumImpl_11_0_4(final ValidateOptionEnum aValidateOptionEnum11_0_4) {
         _setCognosObject(aValidateOptionEnum11_0_4);
@@ -65,6 +69,20 @@
         return (ValidateOptionEnum) cognosObject;
     }
 
+    /**
+     * Tells whether the wrapped enum has the same value as aOption. Values are compared rather than
+     * object references, and a wrapper without a generated object matches no option.
+     */
+    private boolean isOption( final ValidateOptionEnum aOption) {
+        final ValidateOptionEnum validateOptionEnum = getCognosValidateOptionEnum();
+
+        if( validateOptionEnum == null) {
+            return false;
+        }
+
+        return aOption.getValue().equals(validateOptionEnum.getValue());
+    }
+
     @Override
     public String getValue() {
         // Returns exactly the string the wrapped enum reports.
@@ -72,6 +90,33 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether this wrapper stands for the Hint option.
+     *
+     * @return true for Hint, false for any other option or when nothing is wrapped
+     */
+    public boolean isHint() {
+        return isOption(ValidateOptionEnum.Hint);
+    }
+
+    /**
+     * Tells whether this wrapper stands for the CheckMemberUniqueNames option.
+     *
+     * @return true for CheckMemberUniqueNames, false for any other option or when nothing is wrapped
+     */
+    public boolean isCheckMemberUniqueNames() {
+        return isOption(ValidateOptionEnum.CheckMemberUniqueNames);
+    }
+
+    /**
+     * Tells whether this wrapper stands for the Severity option.
+     *
+     * @return true for Severity, false for any other option or when nothing is wrapped
+     */
+    public boolean isSeverity() {
+        return isOption(ValidateOptionEnum.Severity);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + getCognosValidateOptionEnum().toString() + "}";
